When a class uses alternate names, reading can put a value in the wrong property or lose it. An alternate name on an earlier property captures a key that is the serialized name of a later one, so an object we wrote ourselves may not read back. If an object carries both the serialized name and an alternate, whichever comes last wins, even when it is null. The serialized name should always take precedence, then alternates in listed order, and a null should not displace a value found under another name. Repeated keys and written output should stay as they are.

The present lookup in `read` walks the properties in index order and stops at the first one where either `serializedName(gson)` equals the key or `alternateNames()` contains it. The comment above it says the serialized name is matched first and then the alternate names, but that is only true inside a single property. Across properties, both tests run on property 0 before property 1 is considered at all. An alternate name on an early property therefore beats the serialized name of a later one.

Take a class whose property 0 has the serialized name `title` and the alternate name `name`, and whose property 1 has the serialized name `name`. For `{"title":"T","name":"N"}`, the key `title` resolves to index 0 and stores "T". The key `name` then also resolves to index 0, because the alternate matches there, and "N" overwrites "T". Property 1 never receives anything, so the result is "N" for property 0 and null for property 1 before the fill-in step.

That input is also exactly what `write` emits for an instance holding "T" and "N", since writing uses each property's serialized name in index order. So a value does not survive a round trip through the same codec. I consider this the strongest argument for the change: alternate names exist to accept additional input, and they should not interfere with the canonical form.

The second problem is in the assignment. `propValues[propertyIndex] = readValue` runs unconditionally, so two different names of one property are treated like the same key occurring twice. With a property named `title` that has the alternate `old_title`, `{"title":"A","old_title":null}` stores "A" and then replaces it with null. If that property is required, the fill-in step then probably supplies a default, and the real value disappears without any error.

Both problems come from the same gap: the lookup yields only an index and discards the information about which kind of name matched. I want the lookup to return the index together with a rank. Rank 0 is the serialized name, and the alternates take the following ranks in the order the property lists them. The rank settles conflicts between keys in one object, and the same ordering settles which property owns a key.

For ownership I build a table of all names in two passes. The first pass registers every serialized name, and the second registers the alternates, skipping any name that is already taken. Within each pass the first property in index order keeps the name, which is how the present loop resolves two properties with equal serialized names or equal alternates. Only the conflict between a serialized name and another property's alternate changes its outcome.

A smaller fix would be to keep `nameToIndex` and run two loops on a miss, first over serialized names and then over alternates. That repairs ownership but still produces a bare index, so the assignment could not tell `title` from `old_title`. Storing the rank in that map as well would amount to the same table, filled piecemeal and with a placeholder for every unknown key. Since the full set of names is known from the descriptor, a table built once is simpler, and an unknown key is just a failed lookup followed by `skipValue()` as today.

I build the table lazily and not in the constructor. The present code asks for `serializedName(gson)` only when something is read or written, and I see no reason to move that call into codec creation. The default mode of `lazy` is synchronized, so a plain `HashMap` that is never modified after construction is enough, and the `ConcurrentHashMap` import is no longer needed.

The collecting side needs a rule for each incoming value. If the slot is null, the value is accepted. If the incoming rank equals the rank of the value held, the same key has occurred again, and the later value overwrites the earlier one, including with null, as it does now. Otherwise the new value is accepted only if it is non-null and its rank is lower.

With that rule, `{"title":"A","old_title":null}` gives "A", because the null comes from a different name with a weaker rank. `{"old_title":"B","title":"A"}` gives "A" as well, because rank 0 displaces rank 1, and the reversed order also gives "A", where the present lines give "B". `{"title":null,"old_title":"B"}` gives "B" in either order, because an explicit null under the stronger name is not treated as better than a real value. The first example, with `title` and `name` on two properties, now gives "T" and "N".

Repeated keys leave one case that still depends on order. In `{"title":"A","old_title":"B","title":null}`, "B" is rejected while "A" is held, and the repeated `title` then clears the slot. The present lines also end with null there. Remembering every rejected candidate only to handle a duplicated key mixed with an alternate does not seem worth the extra state.

I considered skipping the JSON value when a stronger name has already supplied a non-null one. That would save some parsing, but a malformed alternate value would then fail or pass depending on where it stands in the object. It would also suppress exceptions that callers get today. So every known key is still read through its property's adapter, the `filtersNulls()` step still runs on it, and only the decision to keep the result is new.

`write` should take its names from the same table. It asks each property for `serializedName(gson)` on every call at present, and using the shared array means that reading and writing cannot disagree about the canonical name. The order, the names and the handling of null values in the output remain the same, because the loop still visits every index and still passes `descriptor.get(value, i)` to the adapter.

Tests should pin down the round trip for the class whose alternate collides with a later serialized name, ideally with the two properties declared in both orders. They should also cover both key orders for a serialized name with an alternate, a null under each of the two names, and two alternates present together, where the first listed one wins. A repeated identical key should still yield its last value, and an unknown key should still be skipped. Anyone who relies on a later alternate overriding the serialized name will see a different result, and that is the behaviour being asked for.

@@ -2,9 +2,11 @@
  * Reads and writes one described class as a JSON object through Gson. The companion builds an
  * adapter from a property's adapter class, creating each adapter class only once. The codec
  * resolves each property's adapter lazily and caches it by index. Reading maps each JSON key to a
- * property index, collects the values in property order, fills in required properties that stayed
- * null, and passes the values to the descriptor to build the instance. Writing emits every
- * property under its serialized name in the same index order.
+ * property and to the rank of that key among the property's names. A serialized name takes
+ * precedence over alternate names, both when properties compete for a key and when one object
+ * carries several names of the same property. The chosen values are collected in property order,
+ * required properties that stayed null are filled in, and the descriptor builds the instance.
+ * Writing emits every property under its serialized name in the same index order.
  */
 package com.bilibili.bson.common
 
@@ -27,7 +29,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
-import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("UNCHECKED_CAST")
 internal class PojoCodec(
@@ -41,6 +42,12 @@
         private val emptyString = JsonPrimitive("")
         private val zeroNumber = JsonPrimitive(0)
         /**
+         * Rank of a property's serialized name. Alternate names get the ranks after it, and a lower
+         * rank takes precedence.
+         */
+        private const val SERIALIZED_NAME_RANK = 0
+
+        /**
          * Keyed by adapter class and shared by all codecs and Gson instances, so each adapter
          * class is instantiated at most once; all access goes through the lock in
          * getOrCreateAdapterFactory.
@@ -109,10 +116,10 @@
     }
 
     /**
-     * Maps each JSON key to a property index, holding -1 for keys that match no property so they
-     * are not searched again.
-     */
-    private val nameToIndex = ConcurrentHashMap<String, Int>()
+     * The JSON names of all properties, built on the first read or write and never modified
+     * afterwards, so threads can share it.
+     */
+    private val propertyNames by lazy { PropertyNames(gson, descriptor) }
     /**
      * A null slot means that property's adapter has not been resolved yet.
      */
@@ -123,6 +130,86 @@
      */
     private val adapterTypes: Array<Type> = Array(descriptor.properties.size) {
         TypeUtils.resolve(typeToken.type, typeToken.rawType, descriptor.properties[it].type)
+    }
+
+    /**
+     * Tells which property a JSON key belongs to and how the key ranks among that property's names.
+     */
+    private class KeyTarget(val index: Int, val rank: Int)
+
+    /**
+     * Holds the serialized name of every property and assigns each known JSON key to exactly one
+     * property.
+     */
+    private class PropertyNames(gson: Gson, descriptor: PojoClassDescriptor) {
+        /**
+         * Serialized names by property index.
+         */
+        val serialized: Array<String> = Array(descriptor.properties.size) {
+            descriptor.properties[it].serializedName(gson)
+        }
+
+        private val targets = HashMap<String, KeyTarget>()
+
+        init {
+            // All serialized names are claimed before any alternate name, so an alternate name
+            // never captures the serialized name of another property.
+            for ((index, name) in serialized.withIndex()) {
+                claim(name, KeyTarget(index, SERIALIZED_NAME_RANK))
+            }
+
+            for ((index, prop) in descriptor.properties.withIndex()) {
+                val alternateNames = prop.alternateNames() ?: continue
+
+                for ((position, name) in alternateNames.withIndex()) {
+                    claim(name, KeyTarget(index, SERIALIZED_NAME_RANK + 1 + position))
+                }
+            }
+        }
+
+        // The first claim on a name stands, so among equal claims the lower property index wins
+        private fun claim(name: String, target: KeyTarget) {
+            if (!targets.containsKey(name)) {
+                targets[name] = target
+            }
+        }
+
+        /**
+         * Returns null for a key that matches no property.
+         */
+        fun find(key: String): KeyTarget? = targets[key]
+    }
+
+    /**
+     * Collects the values of one JSON object in property order and decides which value is kept when
+     * several keys address the same property.
+     */
+    private class PropertyValues(size: Int) {
+        val values: Array<Any?> = arrayOfNulls(size)
+
+        /**
+         * Rank of the key that supplied each value; meaningless while the value is null.
+         */
+        private val ranks = IntArray(size)
+
+        fun offer(target: KeyTarget, value: Any?) {
+            val index = target.index
+
+            val accepted = when {
+                // No value is held, so any name of the property may supply one.
+                values[index] == null -> true
+                // Equal ranks mean that the same key occurs again: the later value overwrites the
+                // earlier one, even with null.
+                target.rank == ranks[index] -> true
+                // Between different names the lower rank wins, but null never displaces a value.
+                else -> value != null && target.rank < ranks[index]
+            }
+
+            if (accepted) {
+                values[index] = value
+                ranks[index] = target.rank
+            }
+        }
     }
 
     // Builds a placeholder value for a required property that is missing from the JSON
@@ -210,6 +297,10 @@
 
     /**
      * Accepts only null or an object; any other token fails and reports the reader's path.
+     *
+     * If the object carries several names of one property, the serialized name takes precedence,
+     * followed by the alternate names in the order the property lists them. A name whose value is
+     * null gives way to any other name that has a value.
      */
     override fun read(reader: JsonReader): Any? {
         when (reader.peek()) {
@@ -221,43 +312,27 @@
             else -> throw JsonParseException("Expecting ${JsonToken.BEGIN_OBJECT} but found ${reader.peek()}! Path: ${reader.path}")
         }
 
-        val gson = gson
         val descriptor = descriptor
 
         val properties = descriptor.properties
         val propertySize = properties.size
-        // A slot left null means the key was absent, was explicitly null or was read as null; the
-        // fill-in step below treats these cases alike.
-        val propValues = arrayOfNulls<Any>(propertySize)
+        val names = propertyNames
+        // A slot left null means the property's keys were absent, were explicitly null or were read
+        // as null; the fill-in step below treats these cases alike.
+        val collected = PropertyValues(propertySize)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            val name = reader.nextName()
-
-            // The serialized name is matched first, then the alternate names, taking the first
-            // property in index order that fits.
-            val propertyIndex = nameToIndex[name] ?: run {
-                var indexFound = -1
-
-                for ((index, prop) in properties.withIndex()) {
-                    if (prop.serializedName(gson) == name || prop.alternateNames()?.contains(name) == true) {
-                        indexFound = index
-                        break
-                    }
-                }
-
-                // putIfAbsent returns the value another thread stored first, so every reader uses
-                // the same index for a given key.
-                nameToIndex.putIfAbsent(name, indexFound) ?: indexFound
-            }
+            val target = names.find(reader.nextName())
 
             // An unknown key is skipped together with its whole value.
-            if (propertyIndex == -1) {
+            if (target == null) {
                 reader.skipValue()
                 continue
             }
 
+            val propertyIndex = target.index
             val readValue = getAdapter(propertyIndex).read(reader)
 
             // Drop null elements from lists of properties that ask for it
@@ -265,11 +340,14 @@
                 readValue.retainAll { it != null }
             }
 
-            // If a key occurs twice, the later value overwrites the earlier one.
-            propValues[propertyIndex] = readValue
+            // The value is read even if a stronger name has already supplied one, so a malformed
+            // value fails wherever it stands in the object.
+            collected.offer(target, readValue)
         }
 
         reader.endObject()
+
+        val propValues = collected.values
 
         for (i in 0 until propertySize) {
             if (propValues[i] != null) {
@@ -296,15 +374,13 @@
             return
         }
 
-        val gson = gson
         val descriptor = descriptor
 
         out.beginObject()
 
         // Every property is written, including those whose value is null; a null value is passed
         // to the property's adapter.
-        for ((i, prop) in descriptor.properties.withIndex()) {
-            val name = prop.serializedName(gson)
+        for ((i, name) in propertyNames.serialized.withIndex()) {
             out.name(name)
             // The same index selects the name, the adapter and the value read by descriptor.get.
             getAdapter(i).write(out, descriptor.get(value, i))
